The system table is meant to hold exactly one row, keyed TRUE, but nothing enforces that. A System made with the no-argument constructor has no key at all, so setting only its version still leaves a row the database cannot store. A System keyed FALSE passes validation and would become a second row. A version longer than its 10-character column also passes validation and only fails in the database. Save validation should catch all three cases up front, with readable messages. A freshly constructed System should already carry the one permitted key.

The class maps the row of the system table that stores the database version. Its comment says the single row's ID is TRUE, and the key is a Boolean marked @Id with no generation strategy. The rest of the class does not hold to that. The no-argument constructor leaves systemID null and only calls create(). The Boolean constructor stores whatever it is given. getSaveError looks at the version and nothing else.

Three weaknesses follow, and they share one cause: getSaveError does not test what the table needs, and the default constructor does not put the row in a state the table can accept.

The first is the null key. A caller that does new System() and then setVersion("1.00") gets msgNoError from getSaveError. Persisting the row then fails, because the key is neither generated nor set. The caller is told the row is fine and then finds out at the database that it is not. The program sets a version of "1.00" on a System when it sets up the table, so this path is probably exercised. Whether that code builds the object with the Boolean constructor or the plain one still has to be checked.

The second is the FALSE key. The field comment already admits that TRUE and FALSE are two distinct keys, so the table can hold two rows. With a version present, new System(false) passes getSaveError today. Once stored, "SELECT s FROM System s", which the main form runs, would return two rows where the program expects one. Which row counts as the version then depends on query order. That is the kind of quiet inconsistency a validation method exists to prevent.

The third is the version length. The column is declared with length = 10, but getSaveError only rejects null or empty text. A value like "1.00-beta-2" is 11 characters. It passes validation and is then truncated or refused by the database, depending on its settings. Either result is worse than a clear message before the save.

I considered enforcing the key in setSystemID, by throwing or coercing when anything other than TRUE comes in. That would change the setter's contract and its exception behaviour for every binding that goes through the property change machinery. It would also be out of step with the other entities, which validate in getSaveError and keep their setters as plain stores that fire events. Validation belongs in getSaveError, where the rest of the code already looks for it. So the setter and the Boolean constructor keep storing what they are given, and getSaveError refuses what cannot be saved.

For the default constructor the natural fix is to start with the one permitted key, assigning it before create() runs, exactly as the Boolean constructor already orders things. A new System then needs only its version before it is valid, which matches how the row is actually used. Callers that pass TRUE explicitly see no difference. Callers that relied on new System() having a null key would notice that getSystemID, getPrimarykey and hashCode now report TRUE and 1231 instead of null, null and 0. I expect nobody depends on the null, because such an object could never be saved. Two fresh System objects still compare equal, since both now carry TRUE.

To keep the rule in one place I want a private constant holding Boolean.TRUE as the only saveable key, and a private constant for the version column length. I want the @Column annotation on version to use that length constant as well, so the validation limit and the mapped length cannot drift apart. An annotation attribute accepts a static final int initialised with a literal, so the mapping stays exactly what it is today. No schema or stored format changes. I keep both constants private because no other class needs them. The constructor supplies the key, and the check lives inside the class.

In getSaveError I keep the existing version-required check first, so any row that failed today fails with the same msgValueRequired("Version") message. Next comes the length check, then the key checks. A null key gets msgValueRequired("SystemID"), matching the style already used for a missing version. A non-null key other than TRUE needs its own message, and nothing in the class offers a helper for "wrong value", so I return a plain sentence saying SystemID must be TRUE because the system table holds a single row. The length message names the limit from the constant, so it reads "Version must be at most 10 characters." The comparison uses the constant's equals, SYSTEM_ID.equals(systemID), which already handles a null argument. I still test null separately so that case gets the required-value wording.

Two examples show the difference. For new System() followed by setVersion("1.00"), the present code leaves systemID null, getSaveError returns msgNoError, and the save fails at the database. With the new lines, systemID is TRUE from construction, getSaveError still returns msgNoError, and the row can be stored. For new System(false) with version "1.00", the present code returns msgNoError and lets a second row in. The new code returns the single-row message. For new System(true) with version "1.00-beta-2", the present code says nothing is wrong. The new code reports the 10-character limit.

Several comments become false and have to be mended. The file header says getSaveError checks only the version. The field comment says the table can hold at most two rows, which is still true of Boolean itself but is now blocked by validation, so it should say that. The comment above getSaveError says a null key passes, which will no longer be true. The no-argument constructor's comment says it leaves systemID null. The Boolean constructor deserves a short note that a key other than TRUE is kept as given and refused at save. The hashCode comment about a null key giving 0 stays accurate, since System(null) can still produce one. toString, equals and the audit columns are untouched.

Edge cases to think through: an object whose version is empty and whose key is FALSE reports the missing version first, as it would today, because that check comes first. An object loaded from a database that already holds a FALSE row will now fail validation if anyone tries to save it again. That is intended, since that row should not exist. Versions of exactly 10 characters pass, because the test is strictly greater than the length.

A test should pin down that new System() reports TRUE from getSystemID and getPrimarykey. It should check that a TRUE row with "1.00" gets msgNoError, and that a FALSE row and a null-keyed row with a valid version are both refused. A version of exactly 10 characters should pass and one of 11 should fail. Finally, an empty version on any key should still give the same required-value message as before.

@@ -1,10 +1,12 @@
 /*
- * System maps the row of the system table that holds a version string, keyed by a Boolean rather
- * than a code. It follows the same bean pattern as the other entities, firing a property change
- * after each setter stores its value. Because the class is named System and lives in package
- * entity, an unqualified System anywhere in this package means this class, so java.lang.System
- * must be written out in full there. Its audit columns are nullable, unlike those of the other
- * entities here, and getSaveError checks only the version.
+ * System maps the single row of the system table that holds a version string. The row is keyed by
+ * a Boolean rather than a code, and the only key it may be saved with is TRUE, so the table never
+ * holds more than that one row. It follows the same bean pattern as the other entities, firing a
+ * property change after each setter stores its value. Because the class is named System and lives
+ * in package entity, an unqualified System anywhere in this package means this class, so
+ * java.lang.System must be written out in full there. Its audit columns are nullable, unlike those
+ * of the other entities here. getSaveError checks that the version is present and fits its column
+ * and that the key is TRUE.
  */
 package entity;
 
@@ -30,14 +32,19 @@
     @NamedQuery(name = "System.findAll", query = "SELECT s FROM System s")})
 public class System extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The key is a Boolean, and equals and hashCode go through Boolean's own methods. TRUE and
-    // FALSE are therefore the only distinct key values, so the table can hold at most two rows.
+    // The only key a System may be saved with. Any other value would start a second row.
+    private static final Boolean SYSTEM_ID = Boolean.TRUE;
+    // Length of the Version column; getSaveError refuses longer text before the database does.
+    private static final int VERSION_LENGTH = 10;
+    // The key is a Boolean, and equals and hashCode go through Boolean's own methods. Boolean
+    // alone would allow both a TRUE row and a FALSE row, so getSaveError refuses any key but
+    // SYSTEM_ID and the table keeps its single row.
     @Id
     @Basic(optional = false)
     @Column(name = "SystemID", nullable = false)
     private Boolean systemID;
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_LENGTH)
     private String version;
     // Without nullable=false these columns may be null, so a row can be stored with no creator or
     // creation date.
@@ -52,13 +59,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Leaves systemID null. The key is not generated, so it must be set before the row can be
-    // stored.
+    // The key is not generated, so this starts with the one permitted key, assigned before
+    // create() runs. A new System then needs only its version before it can be stored.
     public System() {
+        this.systemID = SYSTEM_ID;
         create();
     }
 
-    // Used before login, when create() leaves the creator empty.
+    // Used before login, when create() leaves the creator empty. A key other than TRUE is kept as
+    // given but is refused by getSaveError.
     public System(Boolean systemID) {
         // The key is assigned before create() runs, so it is already in place while create()
         // executes.
@@ -165,13 +174,23 @@
         return systemID;
     }
 
-    // The key is not checked here, so a System with a null systemID but a version passes this
-    // test.
+    // The version must be present and fit its column, and the key must be the single permitted
+    // value, so a row that passes here is not turned away by the table and never starts a second
+    // row.
     @Override
     public String getSaveError() {
         if (version == null || version.isEmpty()) {
             return msgValueRequired("Version");
         }
+        if (version.length() > VERSION_LENGTH) {
+            return "Version must be at most " + VERSION_LENGTH + " characters.";
+        }
+        if (systemID == null) {
+            return msgValueRequired("SystemID");
+        }
+        if (!SYSTEM_ID.equals(systemID)) {
+            return "SystemID must be TRUE; the system table holds a single row.";
+        }
         return msgNoError();
     }
 }
